The feed loader asks the platform for a single ad and blindly wraps whatever sits first in the returned list. If that entry is null, or is an image ad whose pictures are all missing or invalid, it is still reported as a successful load. The caller then holds an ad it cannot show, and no fallback to the next config item happens. The loader should ask for a few candidates and deliver the first one that has showable material. When none qualifies, it should fail through the normal error path with a message that tells this case apart from an empty list.

Today `requestAd` builds an `AdSlot` with `setAdCount(1)` and an accepted image size of 640x320. In `onFeedAdLoad` it handles exactly two outcomes. A null or empty list goes to `callback.onAdError` with `AdError2(3, "", "empty feed ad list")`. Anything else takes `list.get(0)`, wraps it in `TtNativeAdWrap` and reports `onAdLoaded`. Nothing checks what that first element actually is. The platform's contract only promises a list. An element can be null, and an image-mode feed ad can come back with an image list that is null or holds only entries whose `isValid()` is false. In both cases the loader reports success. The in-flight key is cleared as a load, and the fallback to the next config item never gets a chance to run.

Asking for only one ad makes this worse. Even if the loader wanted to skip a bad ad, there is nothing else to pick. So the wanted outcome has two parts: request a small batch, and choose from it.

I want the selection to stay inside this loader rather than in `TtNativeAdWrap`. The wrapper is constructed from a single `TTFeedAd` and probably cannot refuse itself. Once it exists, `onAdLoaded` is the very next call. The decision has to happen before that call, and `onFeedAdLoad` is the only place that sees the whole list. I keep it as two small private static helpers. `pickUsableAd` walks the list and returns the first non-null ad that passes `hasUsableMaterial`, or null. `hasUsableMaterial` decides per ad. If `getImageMode()` is `TTAdConstant.IMAGE_MODE_VIDEO` or `IMAGE_MODE_VIDEO_VERTICAL`, it accepts the ad, because the platform probably draws the video view itself and the image list is not the material there. Otherwise it requires at least one non-null `TTImage` in `getImageList()` with `isValid()` true. Both helpers only touch `TTFeedAd`, `TTImage` and `TTAdConstant` from the SDK package the file already imports from, so two imports come along.

For the count, I use a named constant of three rather than a bare literal in the builder. Three gives a couple of fallbacks without pulling a large batch that is then thrown away. The `AdSlot` comment and the file header both state that one ad is asked for, and the header also that the first is wrapped. Both become false, so I rewrite them. The comment above the wrap, "Only the first feed ad is used", changes to say it is the first usable one.

The error split matters for whoever reads the load results. A null or empty list keeps its exact current behaviour: the same `AdError2(3, "", "empty feed ad list")`, reported before any selection runs. A non-empty list with nothing usable gets a new `AdError2(3, "", "no usable feed ad")`. It keeps the empty code string, because this is still not a platform error code. It also keeps the same type 3, so `BaseAdLoader` should treat it just like the empty case: clear the key and possibly fall back. I also log it with `Logger.logError` in the same argument style as `onError`, including the list size, so a run of unusable fills is visible. The `onError` path and the `onAdRequest(buildLoadResult())` call after `loadFeedAd` stay as they are. So does `loadFromPlatform`.

Two concrete cases show the difference. Suppose the platform returns one ad with image mode large image and an image list holding a single `TTImage` whose `isValid()` is false. Today `list.get(0)` is wrapped and `onAdLoaded(wrap, result, false)` fires. With the new lines, `pickUsableAd` returns null and the callback gets `onAdError` with message "no usable feed ad". Now suppose the list is [null, ad with image mode video]. Today `TtNativeAdWrap` is built around null, which probably fails later when the ad is shown. With the new lines the null is skipped, the video ad is accepted and `onAdLoaded` receives it.

There are edge cases around what counts as usable. An image-mode ad with a null image list is rejected rather than risking a null dereference in the loop. A list holding only nulls also ends up in the "no usable" branch, not the empty branch, because the list itself is not empty. Asking for three ads does not guarantee three come back. The loop handles any size from one up. Callers construct the loader with the same three-argument constructor as before, so nothing changes for them.

A test should stub `onFeedAdLoad` with several lists and pin the outcomes. A null list and an empty list both yield "empty feed ad list". A list of only invalid-image ads yields "no usable feed ad" with code "". A list whose first element is null and second is valid loads the second. A lone video-mode ad with no images still loads. It should also assert that the built `AdSlot` carries an ad count of three while the image size stays 640x320.

@@ -1,7 +1,8 @@
 /*
- * Loads one feed ad through TTAdNative.loadFeedAd with no express size, and wraps the first
- * returned ad in TtNativeAdWrap, which also takes the context. Both a platform error and a null or
- * empty list reach onAdError as an AdError2 of type 3. BaseAdLoader therefore clears the in-flight
+ * Loads feed ads through TTAdNative.loadFeedAd with no express size, asking for a few candidates,
+ * and wraps the first returned ad with showable material in TtNativeAdWrap, which also takes the
+ * context. A platform error, a null or empty list, and a list with no usable ad all reach
+ * onAdError as an AdError2 of type 3. BaseAdLoader therefore clears the in-flight
  * key and may fall back to the next config item. loadFromPlatform uses AdManager.preloadAd.
  */
 package com.to.adsdk.extends_.platform;
@@ -13,9 +14,11 @@
 import core.sdk.ad.AdError2;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.to.adsdk.AdEntry;
 import com.to.adsdk.AdManager;
 import com.to.adsdk.nativead.TtNativeAdWrap;
@@ -26,6 +29,8 @@
 
 public class TTNativeFeedLoader extends AdLoaderBase<TtNativeAdWrap> {
     private static final String TAG11 = "ToTTNativeFeedAdLoader";
+    // Candidates asked for per request, so an unusable first ad can be skipped.
+    private static final int FEED_AD_COUNT = 3;
 
     public TTNativeFeedLoader(Context context, AdEntry config, AdLoadListener callback) {
         super(context, config, callback);
@@ -34,12 +39,12 @@
     @Override
     protected void requestAd(@NonNull final AdLoadListener callback) {
         TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(this.context);
-        // Only the image size, 640x320, is set, with one ad asked for; the code id is
+        // Only the image size, 640x320, is set, with FEED_AD_COUNT ads asked for; the code id is
         // getRequestId().
         AdSlot build = new AdSlot.Builder()
                 .setCodeId(getRequestId())
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(FEED_AD_COUNT)
                 .setImageAcceptedSize(640, 320).build();
         createAdNative.loadFeedAd(build, new TTAdNative.FeedAdListener() {
             @Override
@@ -52,8 +57,14 @@
                     callback.onAdError(new AdError2(3, "", "empty feed ad list"), TTNativeFeedLoader.this.buildLoadResult());
                     return;
                 }
-                TTFeedAd tTFeedAd = list.get(0);
-                // Only the first feed ad is used; it is given the context and this loader's
+                TTFeedAd tTFeedAd = pickUsableAd(list);
+                // A list whose ads all lack showable material also fails, with its own message.
+                if (tTFeedAd == null) {
+                    Logger.logError("ToSdk", TTNativeFeedLoader.TAG11, "loadFeedAd no usable ad", list.size(), TTNativeFeedLoader.this.getRequestId());
+                    callback.onAdError(new AdError2(3, "", "no usable feed ad"), TTNativeFeedLoader.this.buildLoadResult());
+                    return;
+                }
+                // Only the first usable feed ad is used; it is given the context and this loader's
                 // config.
                 TtNativeAdWrap ttNativeAdWrap = new TtNativeAdWrap(TTNativeFeedLoader.this.context, TTNativeFeedLoader.this.config, tTFeedAd);
                 callback.onAdLoaded(ttNativeAdWrap, TTNativeFeedLoader.this.buildLoadResult(), false);
@@ -74,4 +85,32 @@
     protected void loadFromPlatform(Context context, AdEntry config, AdLoadListener callback) {
         AdManager.getInstance().preloadAd(context, config, callback);
     }
+
+    // Returns the first non-null ad in the list with showable material, or null if none has any.
+    private static TTFeedAd pickUsableAd(List<TTFeedAd> list) {
+        for (TTFeedAd ad : list) {
+            if (ad != null && hasUsableMaterial(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // Video ads are accepted as they are; image ads need at least one valid image.
+    private static boolean hasUsableMaterial(TTFeedAd ad) {
+        int mode = ad.getImageMode();
+        if (mode == TTAdConstant.IMAGE_MODE_VIDEO || mode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
